Clean up how PlayerEventLambda drives the player screen, without changing what the viewer sees. The play/pause drawables are raw resource numbers repeated in four playback states. Cancelled repeats the handling that Closed and Skipped already share. The Loaded handling is one long nested block in which live and seekable streams each set the same controls separately. A change to the buttons or to the closing behaviour has to be made in several places, and it is easy to miss one. Each of these behaviours should be defined once and be readable by name, with construction and results staying as they are.

PlayerEventLambda picks its work from an integer eventKind, and for kind 0 it runs a long `when` over PlaybackState. The trouble is repetition and depth rather than a wrong result. The same few view updates are spelled out in state after state, and the Loaded case carries a nested decision tree inside an already nested `when`.

The clearest repetition is the play/pause pair. Ended, Paused, Playing and Failed each hide loadingContainer, then call setDrawableRes on playPause, then on playPauseCenter. Three of them pass 2113994755 and 2113994756, while Playing passes 2113994753 and 2113994754. Nothing but a comment in the Ended branch says what those numbers mean, and swapping two of them by accident would compile without complaint.

Since all four states run the same three steps in the same order, I want one private function that takes the screen and a `playing` flag. It hides the spinner and sets both buttons. Including the spinner is deliberate: none of the four states sets the drawables without hiding it first, so leaving that line outside would keep part of the repetition for no benefit.

An alternative is to pass the two drawable ids to the helper. That would remove a few lines but leave each caller responsible for choosing a matching pair, which is exactly the mistake I want to rule out. A boolean allows only the two valid combinations. The ids themselves become private constants with the same values, named after whether the player is playing, because that is all the code tells me about them.

Take a Paused event with no ad playing and keepOverlay false. Today the branch hides loadingContainer, sets playPause to 2113994755 and playPauseCenter to 2113994756, then calls applySystemUi(false). Afterwards it calls the helper with `playing = false`, which performs the same three view updates with the same two ids, and applySystemUi(false) still follows. The condition on isPlayingAd and keepOverlay stays around the call, so a pause during an ad still leaves the buttons alone.

The Loaded case needs more care because it has state to preserve. When keepOverlay is false it clears hasEnded and resets the controls; when keepOverlay is true it only clears that flag. Both paths finish by hiding loadingContainer, and both then run overPlayer.performClick(). I want this in its own function, with the spinner update written once after the condition, since it is the last statement of either path today.

I also prefer to test keepOverlay directly instead of its negation. The short path, which consumes the flag, then reads first, and the reset path follows. The flag still has to be cleared in that first path only, so that a second Loaded event does the full reset.

Resetting the controls is a separate concern, so it gets its own function. The live and seekable cases differ in how they treat seekBar, but for playPause, playPauseCenter and duration they only choose between View.GONE and View.VISIBLE. The file already uses isVisible on loadingContainer, and that extension maps false to GONE and true to VISIBLE, so assigning `!isLive` to isVisible gives the same visibility. The View import then has no remaining use and should go as well.

For a live stream with keepOverlay false, the present code disables seekBar, sets its progress to 100, and makes the two buttons and duration GONE. The new code does the same, with `isLive` true and `!isLive` giving false for the three views. For a seekable stream at position 30 of 120, in whatever unit the player reports, both versions call updateProgress(0, 30, 120), enable seekBar and show the three views. I keep the order of the seekBar calls inside each case, because a change listener on the bar could in principle observe it.

If keepOverlay is true when Loaded arrives, hasEnded must not be touched and updateProgress must not run. Today the flag becomes false, the spinner goes and the click is performed. The new function does exactly that, whether or not the media is live, because isLive is only read on the reset path.

Cancelled does the same five things as the branch for Closed and Skipped: it hides the overlay, refreshes it for the source, hides loadingContainer and overPlayer, and calls applySystemUi(true). None of these three states supplies any data to the branch, so listing them together is enough. A helper function here would only add a name for a body that has a single place to live, and the comment above it already describes all three.

The kinds 0 and 1 also deserve names, since the bare integers say nothing at the point where they are matched. I considered replacing the Int with an enum or with separate classes, but PlayerPresenter builds this class with `this` and `2`, so the constructor has to keep accepting an arbitrary Int. Private constants give readable matches without touching that contract, and a kind of 2 still matches neither of them.

Everything new can stay private to the class. The helpers take the PlayerScreen as a parameter instead of casting target again, so the cast remains where kind 0 is recognised, and a wrong target type still fails before any view is touched. The Loaded helper takes PlaybackState.Loaded, which the existing `is` check smart-casts to, so no new cast is needed.

A test should pin the two drawable ids for each of Ended, Paused, Playing and Failed, and check that Cancelled, Closed and Skipped produce the same calls on the screen and listener. For Loaded it should cover live and seekable media with keepOverlay false, then send two Loaded events starting with keepOverlay true. The first should leave hasEnded as it was and clear keepOverlay, and the second should reset the controls. Both should click overPlayer once. These checks should hold equally before and after the restructuring, which makes them the right guard for it.

@@ -8,7 +8,6 @@
  */
 package app.player2
 
-import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.common.PlaybackState
@@ -25,7 +24,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (eventKind) {
-            0 -> {
+            KIND_PLAYBACK_STATE -> {
                 val state = value as PlaybackState
                 val playerScreen = target as PlayerScreen
                 when (state) {
@@ -39,11 +38,7 @@
                         // false.
                         playerScreen.showBanner()
                         playerScreen.hasEnded = true
-                        playerScreen.binding.loadingContainer.isGone = true
-                        // Ended, Paused and Failed all set the same drawable pair on both
-                        // play/pause buttons, while Playing sets a different pair.
-                        playerScreen.binding.playPause.setDrawableRes(2113994755)
-                        playerScreen.binding.playPauseCenter.setDrawableRes(2113994756)
+                        showPlayPauseState(playerScreen, playing = false)
                         playerScreen.listener.onEnded()
                     }
 
@@ -52,9 +47,7 @@
                         // While an ad plays or keepOverlay is set, a pause only refreshes the
                         // overlay and leaves the spinner, buttons and screen-on state untouched.
                         if (!playerScreen.activePlayer.isPlayingAd && !playerScreen.keepOverlay) {
-                            playerScreen.binding.loadingContainer.isGone = true
-                            playerScreen.binding.playPause.setDrawableRes(2113994755)
-                            playerScreen.binding.playPauseCenter.setDrawableRes(2113994756)
+                            showPlayPauseState(playerScreen, playing = false)
                             // False lets the fragment drop the keep-screen-on flag; Playing passes
                             // true.
                             playerScreen.listener.applySystemUi(false)
@@ -63,16 +56,12 @@
 
                     PlaybackState.Playing -> {
                         playerScreen.updateOverlayForSource()
-                        playerScreen.binding.loadingContainer.isGone = true
-                        playerScreen.binding.playPause.setDrawableRes(2113994753)
-                        playerScreen.binding.playPauseCenter.setDrawableRes(2113994754)
+                        showPlayPauseState(playerScreen, playing = true)
                         playerScreen.listener.applySystemUi(true)
                     }
 
                     is PlaybackState.Failed -> {
-                        playerScreen.binding.loadingContainer.isGone = true
-                        playerScreen.binding.playPause.setDrawableRes(2113994755)
-                        playerScreen.binding.playPauseCenter.setDrawableRes(2113994756)
+                        showPlayPauseState(playerScreen, playing = false)
                         // The error is forwarded as a navigation action; in PlayerFragment, Pause
                         // unlocks orientation and resets, and Restart reloads with autoplay.
                         playerScreen.listener.onNavigationAction(state.error)
@@ -86,40 +75,7 @@
                     }
 
                     is PlaybackState.Loaded -> {
-                        playerScreen.updateOverlayForSource()
-                        with(playerScreen.binding) {
-                            // keepOverlay makes one Loaded event skip the progress and control
-                            // reset; that event clears the flag, so the next Loaded resets
-                            // normally.
-                            if (!playerScreen.keepOverlay) {
-                                playerScreen.hasEnded = false
-                                // A live stream gets no seekable range: the bar is disabled and
-                                // shown full at 100, and the play/pause buttons and duration are
-                                // hidden.
-                                if (playerScreen.state.media.isLive) {
-                                    seekBar.isEnabled = false
-                                    seekBar.progress = 100
-                                    playPause.visibility = View.GONE
-                                    playPauseCenter.visibility = View.GONE
-                                    duration.visibility = View.GONE
-                                } else {
-                                    // Buffered is given as 0 here, unlike Progress events, which
-                                    // pass their own buffered value.
-                                    playerScreen.updateProgress(0, state.position, state.duration)
-                                    seekBar.isEnabled = true
-                                    playPause.visibility = View.VISIBLE
-                                    playPauseCenter.visibility = View.VISIBLE
-                                    duration.visibility = View.VISIBLE
-                                }
-                                loadingContainer.isGone = true
-                            } else {
-                                playerScreen.keepOverlay = false
-                                loadingContainer.isGone = true
-                            }
-                            // Runs in both branches and fires the overlay view's click listener as
-                            // if it were tapped.
-                            overPlayer.performClick()
-                        }
+                        onLoaded(playerScreen, state)
                     }
 
                     is PlaybackState.Ready -> {
@@ -158,14 +114,7 @@
 
                     // Cancelled, Closed and Skipped all hide the overlay and overPlayer, then pass
                     // true to applySystemUi.
-                    PlaybackState.Cancelled -> {
-                        playerScreen.hideOverlay(true)
-                        playerScreen.updateOverlayForSource()
-                        playerScreen.binding.loadingContainer.isGone = true
-                        playerScreen.binding.overPlayer.isGone = true
-                        playerScreen.listener.applySystemUi(true)
-                    }
-
+                    PlaybackState.Cancelled,
                     PlaybackState.Closed,
                     PlaybackState.Skipped,
                     -> {
@@ -178,7 +127,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SEEK_PERCENT -> {
                 // Kind 1 is a seek-bar value passed on unchanged as a percentage to the active
                 // player.
                 val progress = value as Int
@@ -198,4 +147,70 @@
         // The result is always Unit, whatever the kind or state.
         return Unit
     }
+
+    private fun onLoaded(playerScreen: PlayerScreen, state: PlaybackState.Loaded) {
+        playerScreen.updateOverlayForSource()
+        // keepOverlay makes one Loaded event skip the progress and control reset; that event
+        // clears the flag, so the next Loaded resets normally.
+        if (playerScreen.keepOverlay) {
+            playerScreen.keepOverlay = false
+        } else {
+            playerScreen.hasEnded = false
+            resetControls(playerScreen, state)
+        }
+        playerScreen.binding.loadingContainer.isGone = true
+        // Runs whether or not the controls were reset, and fires the overlay view's click
+        // listener as if it were tapped.
+        playerScreen.binding.overPlayer.performClick()
+    }
+
+    /**
+     * Sets up the seek bar, play/pause buttons and duration for newly loaded media.
+     */
+    private fun resetControls(playerScreen: PlayerScreen, state: PlaybackState.Loaded) {
+        val isLive = playerScreen.state.media.isLive
+        with(playerScreen.binding) {
+            if (isLive) {
+                // A live stream gets no seekable range: the bar is disabled and shown full at 100.
+                seekBar.isEnabled = false
+                seekBar.progress = 100
+            } else {
+                // Buffered is given as 0 here, unlike Progress events, which pass their own
+                // buffered value.
+                playerScreen.updateProgress(0, state.position, state.duration)
+                seekBar.isEnabled = true
+            }
+            playPause.isVisible = !isLive
+            playPauseCenter.isVisible = !isLive
+            duration.isVisible = !isLive
+        }
+    }
+
+    /**
+     * Hides the loading container and sets the matching drawable pair on both play/pause buttons.
+     */
+    private fun showPlayPauseState(playerScreen: PlayerScreen, playing: Boolean) {
+        with(playerScreen.binding) {
+            loadingContainer.isGone = true
+            if (playing) {
+                playPause.setDrawableRes(DRAWABLE_PLAYING)
+                playPauseCenter.setDrawableRes(DRAWABLE_PLAYING_CENTER)
+            } else {
+                playPause.setDrawableRes(DRAWABLE_NOT_PLAYING)
+                playPauseCenter.setDrawableRes(DRAWABLE_NOT_PLAYING_CENTER)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of eventKind; any other value is handled as a ready flag.
+        const val KIND_PLAYBACK_STATE = 0
+        const val KIND_SEEK_PERCENT = 1
+
+        // Play/pause drawables; the CENTER ones belong to playPauseCenter.
+        const val DRAWABLE_PLAYING = 2113994753
+        const val DRAWABLE_PLAYING_CENTER = 2113994754
+        const val DRAWABLE_NOT_PLAYING = 2113994755
+        const val DRAWABLE_NOT_PLAYING_CENTER = 2113994756
+    }
 }
